Player payloads sometimes carry only `id` or only `playerId`, even though both hold the same identifier as a Float. Today the missing one decodes as null, so code reading the other field sees no identifier. Decoding should fill the absent identifier from the present one.

Today deserialize decodes `id` at index 13 and `playerId` at index 22 on their own, each with FloatSerializer. A field absent from the input keeps its initial null, and its presence bit stays clear. Take `{"playerId": 42.0}`: the result is `id` = null, `playerId` = 42.0 and mask 0x400000. Anything that reads `id` then finds no identifier, although the payload supplied one. The comment on index 13 already treats both fields as the same kind of value.

I reconcile the two after endStructure and before the PlayerDto constructor call, once every element has been read. The check cannot sit inside case 13 or case 22, because elements arrive in any order and the other field may come later. Setting the value alone is not enough. The constructor receives the mask, and it probably uses a clear bit to apply the field's default, which would throw the copied value away. So the fill also sets the matching bit: 0x2000 for `id`, 0x400000 for `playerId`. With the new lines, `{"playerId": 42.0}` gives `id` = 42.0, `playerId` = 42.0 and mask 0x402000. `{"id": 7.0, "playerId": 9.0}` is untouched: both values and both bits stay as decoded. The fill works in both directions, so `{"id": 7.0}` also gets `playerId` = 7.0. I leave serialize alone. Putting the fallback there would change what gets written for objects built in code, not only for decoded ones.

Edge cases: an explicit `"id": null` next to a real `playerId` counts as missing, because the check tests for a null value, not a clear bit. When both are null or absent, nothing changes. Callers will notice one thing: re-serializing a decoded object that had only one identifier now writes both keys, since serialize emits every non-null field. The header comment gets a sentence on the fallback so it still describes decoding correctly.

A test should decode each single-identifier payload and check both fields and the PlayerDto values. It should confirm that two differing identifiers are kept as given, and that a payload with neither still yields nulls.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for PlayerDto with 29 nullable, optional fields. A static
  * descriptor fixes each field's name and index, and childSerializers, deserialize and serialize
  * all rely on that same index order. Decoding reads elements in whatever order the decoder yields
- * them and records a presence bit per index. It passes that bit mask plus all fields to the
+ * them and records a presence bit per index. When only one of id and playerId has a value, the
+ * other is filled from it and its bit is set. It passes that bit mask plus all fields to the
  * PlayerDto constructor. Encoding writes fields in index order and skips nulls unless the encoder
  * asks for defaults. Adding a field means changing the descriptor count, the element list,
  * childSerializers, a decode case and bit, the constructor call and an encode block together.
@@ -312,6 +313,15 @@
         // Closes the structure after every element has been consumed; it must follow the loop and
         // come before the object is built.
         compositeDecoder.endStructure(descriptor);
+        // Some payloads carry only one of the two player identifiers. Fill the missing one from
+        // the other and set its presence bit so the constructor keeps the copied value.
+        if (id == null && playerId != null) {
+            id = playerId;
+            bit |= 0x2000;
+        } else if (playerId == null && id != null) {
+            playerId = id;
+            bit |= 0x400000;
+        }
         // The mask comes first, then the fields in descriptor index order; swapping two arguments
         // of the same type would not be caught at compile time.
         return new PlayerDto(bit, active, age, altIds, appearances, assists, awards, birth, cleanSheets, currentTeam, debut, goals, goalsConceded, height, id, info, joinDate, keyPasses, latestPosition, leaveDate, metadata, name, nationalTeam, playerId, previousTeam, saves, shots, tackles, teamHistory, weight);
